The attributes panel should offer the project attributes choice only when the project actually has an attributes path. Today that holds only when the panel is first built. Turning the panel off and on again makes the project radio selectable with no path behind it, and a stored project choice is still selected on opening even when the path is missing. Keep that radio disabled whenever there is no path. If the project choice was stored or selected, show traversal instead and record it as the choice. The rules for which widgets each choice enables should also live in one place.

The panel already has a rule for the project choice. The comment above the path check in the constructor says the option is usable only when a non-empty project attributes path exists, and that otherwise both its radio and its field are disabled. The rule is sound, but it is applied once, during construction, and later code does not consult it.

The first place that breaks it is the initial selection. The switch on getAttributesOriginChoice has a case 1 that selects choice[1] and calls selectExistingAttributes, with no check for a path. That method enables projectAttributeText whenever the field exists. A stored project choice therefore undoes half of what the constructor has just decided, and leaves a disabled radio looking like the active choice.

The second place is setEnabled. Its loop passes the same flag to every radio, so setEnabled(true) switches on the project radio regardless of the path. The wizard page that hosts the panel calls setEnabled with both false and true, so this is an ordinary route and not a theoretical one. After it, a user can pick a source of attributes that does not exist.

Take a project path of null and a stored choice of 1. Under the present lines the panel opens with choice[1] selected and the project field enabled but without a path, and getSelected gives 1. Under the new lines, choice[1] is selected only for a moment inside the constructor. selectCurrentAttributes then finds no path, clears that radio, records 0 in intermediateValues, and selects choice[0] with the .gitattributes fields enabled.

Now take a null path with a stored choice of 0, followed by setEnabled(false) and setEnabled(true). Today all three radios end up enabled, including the project one. With the new check after the loop, choice[1] goes back to disabled, while choice[0] and choice[2] are enabled. With a path such as /proj/attrs the check does nothing, and all three radios come back as they do now.

The root of this is that the condition exists only as an inline test on a local variable. I want one small question, hasProjectAttributes, that the constructor, the re-enabling code and the selection code all ask. It reads the path from intermediateValues each time instead of remembering the answer from construction. That object is shared wizard state, so a remembered flag could disagree with it later.

For the fallback I considered keeping the project radio selected but greyed. That leaves the user looking at a choice they cannot use, and the host page copies getSelected into the stored choice, so the unusable value would be carried along. Traversal is the natural substitute: the present switch already uses it for any unknown stored value, and getSelected returns 0 when nothing is selected.

Recording the fallback matters as much as showing it. Setting a radio's selection from code does not raise a selection event in SWT, so no selection listener would write the new value. If the panel showed traversal while intermediateValues still held 1, whatever reads the stored choice would act on something the user does not see. I therefore store 0 at the moment of the fallback, and only then. An out-of-range stored value still shows traversal without being rewritten, as it does now.

The fallback belongs in selectCurrentAttributes, because setEnabled(true) already goes through it. The initial selection can use it too: select the stored radio if its index is in range, then apply the current state. That replaces a switch whose cases pair each radio with its select method, the same pairing selectCurrentAttributes already makes. One path then serves both opening and re-enabling, and the missing-path rule cannot be honoured in one and forgotten in the other.

The four select methods deserve the same treatment. Each repeats the same five null-guarded blocks and differs only in the booleans and the label colour. Working out which choice enables the project field today means comparing four near copies. I fold them into enableWidgetsOf, which takes the choice index: index 0 enables the cascade fields, 1 the project field, 2 the browse button and the file field, and -1 matches nothing and so turns everything off.

I keep the four protected methods as one-line calls instead of removing them. They are open to subclasses, and whether any exist still has to be checked, so keeping both the names and the calls through them is the cautious route. The null guards stay as well, because the existing comment promises that these methods are harmless before the widgets exist. The label still gets a null foreground for the single-file choice and the system gray otherwise.

One edge case is a path that goes away while the project radio is selected. setEnabled(true) then disables that radio, and selectCurrentAttributes clears it explicitly before choosing traversal, so two radios are never selected together. In the opposite case, where a path turns up after construction, the next setEnabled(true) enables the radio, as it does today. I leave the text of the project field alone there, since refreshing it is a separate matter.

Callers will notice two things. The project radio stays disabled after re-enabling when there is no path, and getSelected, along with the stored choice, becomes 0 where an unusable 1 would have stood. Nothing about the constructor or the public fields changes, so the host page compiles as before. Its check for getSelected() == 2 with empty file text is unaffected, because the fallback never touches the single-file choice.

A test should build the panel with stored choices 0, 1 and 2, once with a path and once with null or an empty string, and compare the selected radio, the stored value and the enabled state of each widget group. It should then switch the panel off and on and compare again. The cases to pin hardest are a stored 1 without a path, which must end as 0 in both the radio and intermediateValues, and a stored 1 with a path, which must survive the round trip untouched.

@@ -6,7 +6,8 @@
  * object. Each radio's listener records its index and calls one select method, which enables only
  * the widgets of that choice; setEnabled greys everything or restores the state of the current
  * choice. When expandArea is set, the panel sits in a collapsible section whose title, while
- * collapsed, sums up the selected choice.
+ * collapsed, sums up the selected choice. The project choice is offered only while the project has
+ * an attributes path; without one, traversal takes its place and is recorded as the choice.
  */
 package com.ibm.ftt.dbbz.integration.composite;
 
@@ -290,7 +291,7 @@
 		// The project option is usable only when a non-empty project attributes path exists;
 		// otherwise both its radio and its field are disabled.
 		String projAttrPath = intermediateValues.getProjectAttributesFilePath();
-		if (projAttrPath!=null && !projAttrPath.isEmpty()) {
+		if (hasProjectAttributes()) {
 			projectAttributeText.setText(projAttrPath);
 			projectAttributeText.setToolTipText(Messages.bind(Messages.UserBuildWizardAttributes_Select_Project, projAttrPath));
 		}
@@ -479,47 +480,54 @@
  }
 		
 		// Initial selection
-		switch (intermediateValues.getAttributesOriginChoice()) {
-		case 0:
-			choice[0].setSelection(true);
-			selectProperAttributes();
-			break;
-		case 1:
-			choice[1].setSelection(true);
-			selectExistingAttributes();
-			break;
-		case 2:
-			choice[2].setSelection(true);
-			selectProvidedSingleAttributes();
-			break;
-		default :
-			choice[0].setSelection(true);
-			selectProperAttributes();
-		} // Initial selection
+		int initialChoice = intermediateValues.getAttributesOriginChoice();
+		if (initialChoice >= 0 && initialChoice < choice.length) {
+			choice[initialChoice].setSelection(true);
+		}
+		// Falls back to traversal for an unknown choice or a project choice without a path.
+		selectCurrentAttributes();
 		
 	} // Constructor
 	
 	/**
-	 * Every select method sets the same five widget groups, each guarded against null so it is
-	 * harmless before those widgets exist. Here only the .gitattributes fields are enabled, and
-	 * the label is greyed.
+	 * Tells whether the project has an attributes path, without which the project choice has
+	 * nothing to offer. The path is read each time because the wizard state is shared.
+	 */
+	private boolean hasProjectAttributes() {
+		String projAttrPath = intermediateValues.getProjectAttributesFilePath();
+		return projAttrPath!=null && !projAttrPath.isEmpty();
+	}
+	
+	/**
+	 * Only the .gitattributes fields are enabled, and the label is greyed.
 	 */
 	protected void selectProperAttributes() {
+		enableWidgetsOf(0);
+	}
+	
+	/**
+	 * Enables the widgets of the choice with the given index and disables or greys those of the
+	 * others; -1 turns all of them off. Each of the five widget groups is guarded against null so
+	 * the call is harmless before those widgets exist.
+	 */
+	private void enableWidgetsOf(int index) {
 		if (changeAttributeLabel != null) {
-			changeAttributeLabel.setForeground(changeAttributeLabel.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			// A null foreground returns the label to its default color.
+			changeAttributeLabel.setForeground(index == 2 ? null :
+				changeAttributeLabel.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		}
 		if (changeAttributeButton != null) {
-			changeAttributeButton.setEnabled(false);
+			changeAttributeButton.setEnabled(index == 2);
 		}
 		if (attributeScriptText != null) {
-			attributeScriptText.setEnabled(false);
+			attributeScriptText.setEnabled(index == 2);
 		}
 		if (projectAttributeText != null) {
-			projectAttributeText.setEnabled(false);
+			projectAttributeText.setEnabled(index == 1);
 		}
 		if (cascadeAttributeTexts != null) {
 			for(int i = 0; i < cascadeAttributeTexts.length; i++) {
-				cascadeAttributeTexts[i].setEnabled(true);
+				cascadeAttributeTexts[i].setEnabled(index == 0);
 			}
 		}
 	}
@@ -529,23 +537,7 @@
 	 * .gitattributes fields are disabled or greyed.
 	 */
 	protected void selectExistingAttributes() {
-		if (changeAttributeLabel != null) {
-			changeAttributeLabel.setForeground(changeAttributeLabel.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-		}
-		if (changeAttributeButton != null) {
-			changeAttributeButton.setEnabled(false);
-		}
-		if (attributeScriptText != null) {
-			attributeScriptText.setEnabled(false);
-		}
-		if (projectAttributeText != null) {
-			projectAttributeText.setEnabled(true);
-		}
-		if (cascadeAttributeTexts != null) {
-			for(int i = 0; i < cascadeAttributeTexts.length; i++) {
-				cascadeAttributeTexts[i].setEnabled(false);
-			}
-		}
+		enableWidgetsOf(1);
 	}
 
 	/**
@@ -553,23 +545,7 @@
 	 * are enabled, while the project and .gitattributes fields are disabled.
 	 */
 	protected void selectProvidedSingleAttributes() {
-		if (changeAttributeLabel != null) {
-			changeAttributeLabel.setForeground(null);
-		}
-		if (changeAttributeButton != null) {
-			changeAttributeButton.setEnabled(true);
-		}
-		if (attributeScriptText != null) {
-			attributeScriptText.setEnabled(true);
-		}
-		if (projectAttributeText != null) {
-			projectAttributeText.setEnabled(false);
-		}		
-		if (cascadeAttributeTexts != null) {
-			for(int i = 0; i < cascadeAttributeTexts.length; i++) {
-				cascadeAttributeTexts[i].setEnabled(false);
-			}
-		}
+		enableWidgetsOf(2);
 	}
 	
 	/**
@@ -577,31 +553,21 @@
 	 * turned off.
 	 */
 	protected void selectNoAttributes() {
-		if (changeAttributeLabel != null) {
-			changeAttributeLabel.setForeground(changeAttributeLabel.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-		}
-		if (changeAttributeButton != null) {
-			changeAttributeButton.setEnabled(false);
-		}
-		if (attributeScriptText != null) {
-			attributeScriptText.setEnabled(false);
-		}
-		if (projectAttributeText != null) {
-			projectAttributeText.setEnabled(false);
-		}
-		if (cascadeAttributeTexts != null) {
-			for(int i = 0; i < cascadeAttributeTexts.length; i++) {
-				cascadeAttributeTexts[i].setEnabled(false);
-			}
-		}
+		enableWidgetsOf(-1);
 	}
 	
 	/**
 	 * Reapplies the widget state for the selected radio. When no radio is selected, getSelected
-	 * gives 0, so traversal is selected and applied.
+	 * gives 0, so traversal is selected and applied. A project choice without a path is replaced
+	 * by traversal, which is also recorded because no selection event follows.
 	 */
 	protected void selectCurrentAttributes() {
 		int selected = getSelected();
+		if (selected == 1 && !hasProjectAttributes()) {
+			choice[1].setSelection(false);
+			intermediateValues.setAttributesOriginChoice(0);
+			selected = 0;
+		}
 		switch(selected) {
 		case 0:
 			choice[0].setSelection(true);
@@ -625,13 +591,16 @@
 	/**
 	 * The radios are switched first. Turning off greys all dependent widgets, while turning on
 	 * reapplies the current choice instead of enabling everything. The composite itself is
-	 * switched last.
+	 * switched last. The project radio stays off while the project has no attributes path.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		for(final Button radio : this.choice) {
 			radio.setEnabled(enabled);
 		}
+		if (!hasProjectAttributes()) {
+			choice[1].setEnabled(false);
+		}
 		
 		// update the dependent widgets
 		if (!enabled) {
